The two save paths each build the new page record and write the output JPEG with a dozen identical lines. This covers the id, title, source path, rotation, scale, filter values, crop points JSON and output file name. Any field added to a page record must be remembered in both places, or new folders and existing folders end up storing different data. The two paths should share that logic and behave exactly as they do today.

`saveToExistingFolder` and `saveAsNewFolder` both build a `RealmFileBean` the same way. Each sets a random UUID and the title from `mBinding.title`. Each copies `sourcePath`, `degree`, `scale`, the brightness, contrast, exposure and type from `picEditCropBean.picEditFilterBean`, and the crop points through `DocumentHelper.pointsToJson`. Each sets `isCropChange`, builds a "picture-<date>.jpg" path under `AppStorageDirs.getPictureRootDir()`, saves `getFilterBitmap` there and points the record's image at it. The only real differences are the surroundings. One runs inside the async transaction body and the other on the calling thread, and one passes `PicEditNextStepActivity.this` where the other passes `this`, which is the same activity.

I want one private method that builds and fills the record and writes the JPEG. A second small method should produce the output path, because both callers still need the path afterwards. The existing-folder branch uses it for the cover, and the new-folder branch calls `folderBean.setCoverImage(path)`. I considered having the builder create the path itself and return only the bean, with callers reading the path back from the record. But this class never reads the image back from a `RealmFileBean`, and passing the path in keeps that flow explicit. Both helpers live on the activity, so `this` resolves to the activity wherever they are called from. It stays correct when called inside the anonymous Realm transaction class.

Threading and ordering stay as they are. In the existing-folder path the helpers run inside `execute`, after the folder lookup and `setUpdateTime`, so the JPEG is still written inside the transaction body. In the new-folder path they run right after the folder bean is set up and before `executeTransactionAsync`, so the write still happens on the calling thread. The comments saying so remain accurate. The record is still unmanaged when returned. The existing path adds it either to a managed list or to a new child folder bean stored with `insertOrUpdate`, and the new path hands it to `copyToRealmOrUpdate` through the folder, exactly as before. The one small shift is that the timestamp for the file name is taken just before the record is filled rather than just after. Nothing depends on that order.

Take two cases, with a title of "PDF扫描全能王-X", one right turn (degree 90) and the black-and-white item chosen (type 5). Today a save into an existing document appends a record with rotate direction 90, type 5, and image and cover both set to the new "picture-…jpg". A save as a new folder creates a folder whose single record has the same values and whose cover is that same path. After the refactor both cases produce identical records, because the fields are set by the same code in the same order.

A test should pin down that both branches store the same rotate direction, scale, filter values, type and crop points JSON. It should also check that the stored image path matches the folder cover in each branch. The existing test already checks that the stored type equals `filterTypes[0]` for the edge filter, and that check keeps holding.

@@ -138,27 +138,8 @@
                 // The update time is bumped whichever of the two branches below runs.
                 RealmFoldBean realmFoldBean = realm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst();
                 realmFoldBean.setUpdateTime(System.currentTimeMillis());
-                RealmFileBean realmFileBean = new RealmFileBean();
-                realmFileBean.setId(UUID.randomUUID().toString());
-                realmFileBean.setTitle(mBinding.title.getText().toString());
-                // The record stores the source path, rotation, scale, filter settings and the crop
-                // points as JSON, next to the path of the output image.
-                realmFileBean.setOriginalImage(picEditCropBean.sourcePath);
-                realmFileBean.setRotateDirection(picEditCropBean.degree);
-                realmFileBean.setScale(picEditCropBean.scale);
-                realmFileBean.setBrightness(picEditCropBean.picEditFilterBean.brightness);
-                realmFileBean.setContrast(picEditCropBean.picEditFilterBean.contrast);
-                realmFileBean.setExposure(picEditCropBean.picEditFilterBean.exposure);
-                realmFileBean.setType(picEditCropBean.picEditFilterBean.type);
-                realmFileBean.setLocationPoints(DocumentHelper.getInstance().pointsToJson(picEditCropBean.cropPoints));
-                picEditCropBean.isCropChange = true;
-                String path = AppStorageDirs.getPictureRootDir() +
-                        "picture-" +
-                        DateUtils.getYearDataFormat(System.currentTimeMillis()) +
-                        ".jpg";
-
-                BitmapUtils.saveBitmap(picEditCropBean.getFilterBitmap(PicEditNextStepActivity.this), path);
-                realmFileBean.setImage(path);
+                String path = newPicturePath();
+                RealmFileBean realmFileBean = createFileBean(path);
                 // If the looked-up record is a folder, a new child document is created under it
                 // (folderId is the old currentId), and currentId switches to the child's id so
                 // onSuccess opens it. A plain document instead gets this page appended and its
@@ -198,6 +179,40 @@
     }
 
     /**
+     * Returns a new output path for a saved page JPEG under the picture root dir.
+     */
+    private String newPicturePath() {
+        return AppStorageDirs.getPictureRootDir() +
+                "picture-" +
+                DateUtils.getYearDataFormat(System.currentTimeMillis()) +
+                ".jpg";
+    }
+
+    /**
+     * Builds the page record used by both save paths, marks the crop as changed and writes the
+     * filtered JPEG to path, which the record then points at.
+     */
+    private RealmFileBean createFileBean(String path) {
+        RealmFileBean realmFileBean = new RealmFileBean();
+        realmFileBean.setId(UUID.randomUUID().toString());
+        realmFileBean.setTitle(mBinding.title.getText().toString());
+        // The record stores the source path, rotation, scale, filter settings and the crop
+        // points as JSON, next to the path of the output image.
+        realmFileBean.setOriginalImage(picEditCropBean.sourcePath);
+        realmFileBean.setRotateDirection(picEditCropBean.degree);
+        realmFileBean.setScale(picEditCropBean.scale);
+        realmFileBean.setBrightness(picEditCropBean.picEditFilterBean.brightness);
+        realmFileBean.setContrast(picEditCropBean.picEditFilterBean.contrast);
+        realmFileBean.setExposure(picEditCropBean.picEditFilterBean.exposure);
+        realmFileBean.setType(picEditCropBean.picEditFilterBean.type);
+        realmFileBean.setLocationPoints(DocumentHelper.getInstance().pointsToJson(picEditCropBean.cropPoints));
+        picEditCropBean.isCropChange = true;
+        BitmapUtils.saveBitmap(picEditCropBean.getFilterBitmap(this), path);
+        realmFileBean.setImage(path);
+        return realmFileBean;
+    }
+
+    /**
      * 另存为新文件夹
      */
     private void saveAsNewFolder() {
@@ -212,26 +227,10 @@
         // file is written below.
         folderBean.setCoverImage(picEditCropBean.sourcePath);
 
-        RealmFileBean realmFileBean = new RealmFileBean();
-        realmFileBean.setId(UUID.randomUUID().toString());
-        realmFileBean.setTitle(mBinding.title.getText().toString());
-        realmFileBean.setOriginalImage(picEditCropBean.sourcePath);
-        realmFileBean.setRotateDirection(picEditCropBean.degree);
-        realmFileBean.setScale(picEditCropBean.scale);
-        realmFileBean.setBrightness(picEditCropBean.picEditFilterBean.brightness);
-        realmFileBean.setContrast(picEditCropBean.picEditFilterBean.contrast);
-        realmFileBean.setExposure(picEditCropBean.picEditFilterBean.exposure);
-        realmFileBean.setType(picEditCropBean.picEditFilterBean.type);
-        realmFileBean.setLocationPoints(DocumentHelper.getInstance().pointsToJson(picEditCropBean.cropPoints));
-        picEditCropBean.isCropChange = true;
-        String path = AppStorageDirs.getPictureRootDir() +
-                "picture-" +
-                DateUtils.getYearDataFormat(System.currentTimeMillis()) +
-                ".jpg";
+        String path = newPicturePath();
         // Unlike saveToExistingFolder, this writes the JPEG on the calling thread before the
         // transaction starts.
-        BitmapUtils.saveBitmap(picEditCropBean.getFilterBitmap(this), path);
-        realmFileBean.setImage(path);
+        RealmFileBean realmFileBean = createFileBean(path);
         folderBean.setCoverImage(path);
         folderBean.getImages().add(realmFileBean);
         // folderBean and its file entry are unmanaged objects, and copyToRealmOrUpdate stores both
